On the event detail map, the event marker does nothing when tapped: its selection handler is empty. After panning to look over a large geozone, the only way back to the event is to scroll by hand or leave and reopen the screen. Tapping the event's marker should bring the map back to the event, with the same zoom the screen opens with.

Today the screen centers on the event in two places. One is in onResume and the other is in the listener's onMapReady, which repeats the fit in case the map becomes ready after resume. Both call fitBounds(true, 0, 17, ...) with a LatLng built inline from getX() and getY() divided by 1000000 as floats. onResume also adds the event's marker with a hard-coded id of 0. The listener's onMarkerSelected(int id) has an empty body, so a tap on that marker is ignored. For type 5 events a geozone is drawn around the point, and a circle or polygon can extend well beyond what zoom 17 shows. Once the user pans or zooms out to look at it, nothing returns the view to the event.

Since onMarkerSelected already receives the marker id, the natural place for this is there. When the id matches the event marker, it should repeat the same fit that onResume and onMapReady perform. Wiring a third copy of the inline LatLng expression would leave the position computed three times over, so I move it into a small private helper, getEventPosition(), and use it for both fits, the tap, and the marker placement. The helper keeps the exact float division and the X-as-latitude, Y-as-longitude order, and the existing comment about millionths of a degree and the 55755800 example moves onto it. I also give the marker id a name, EVENT_MARKER_ID, fixed at 0. The value passed to addIconMarker stays 0, and the tap check compares against the same constant, so the two cannot drift apart. The old "marker id 0" comment is folded into the constant's documentation.

I considered fitting the geozone's bounds when it is drawn instead. That would need fitBounds to accept several points, and I would first have to check whether it does. Recentering on tap needs nothing beyond the single-point call the file already makes, and it solves the "how do I get back" gap directly.

For an event with X = 55755800 and Y = 37617300, onResume, onMapReady and the marker all use a LatLng of about (55.7558, 37.6173), the same as today. A tap on marker id 0 now also calls fitBounds(true, 0, 17) with that point, where before it did nothing. A tap reporting any other id still does nothing. The screen adds only this one marker, though the map fragment may report others. Whether the map fragment reports taps on this marker at all depends on the flags passed to addIconMarker, which I leave unchanged. It probably does, but that still has to be checked on a device. The anonymous listener calls the outer getEventPosition() and reads the event field, which initToolbar sets before the listener is installed, so a tap cannot see a null event.

A test should confirm three things. Selecting id 0 triggers a fit with zoom 17 on the event's converted coordinates. Selecting another id triggers no fit. The marker is still added with id 0 at the same position as before.

@@ -75,13 +75,15 @@
         mapFragment.setListener(new MapControl.MapListener() {
             @Override
             public void onMapReady() {
-                // coordinates come in millionths of a degree
-                mapFragment.fitBounds(true, 0, 17, new LatLng((float)event.getEvent().getValues().getX()/1000000, (float)event.getEvent().getValues().getY()/1000000));
+                mapFragment.fitBounds(true, 0, 17, getEventPosition());
             }
 
             @Override
             public void onMarkerSelected(int id) {
-
+                // Tapping the event marker brings the map back to the event, for example after
+                // panning over a large geozone.
+                if(id == EVENT_MARKER_ID)
+                    mapFragment.fitBounds(true, 0, 17, getEventPosition());
             }
         });
 
@@ -135,11 +137,21 @@
             geoZoneInteractor.loadGeoZone(this.event.getEvent().getGeozone_id(), this::drawGeoZone);
         }
 
-        // The float division turns the raw integers into degrees, with X as latitude and Y as
-        // longitude. For example, X = 55755800 gives 55.7558.
-        mapFragment.fitBounds(true, 0, 17, new LatLng((float)event.getEvent().getValues().getX()/1000000, (float)event.getEvent().getValues().getY()/1000000));
-        // The event uses marker id 0.
-        mapFragment.addIconMarker(0, mapIconRes > 0 ? ContextCompat.getDrawable(getBaseContext(), mapIconRes) : null, null, new LatLng((float)event.getEvent().getValues().getX()/1000000, (float)event.getEvent().getValues().getY()/1000000), true, 0f, false);
+        mapFragment.fitBounds(true, 0, 17, getEventPosition());
+        mapFragment.addIconMarker(EVENT_MARKER_ID, mapIconRes > 0 ? ContextCompat.getDrawable(getBaseContext(), mapIconRes) : null, null, getEventPosition(), true, 0f, false);
+    }
+
+    /**
+     * Marker id of the event. A tap on this marker recenters the map on the event.
+     */
+    private static final int EVENT_MARKER_ID = 0;
+
+    /**
+     * Coordinates come in millionths of a degree. The float division turns the raw integers into
+     * degrees, with X as latitude and Y as longitude. For example, X = 55755800 gives 55.7558.
+     */
+    private LatLng getEventPosition() {
+        return new LatLng((float)event.getEvent().getValues().getX()/1000000, (float)event.getEvent().getValues().getY()/1000000);
     }
 
     public void drawGeoZone(GeoZoneResult result) {
